The magnifier lens always draws a white ring 2 dp wide around the magnified image, and nothing can change it. On light photos a white ring almost disappears, some screens want a thicker or tinted border, and some want no border at all. Screens using the lens should be able to set the ring colour and width at runtime, in pixels or dp, and switch the ring off entirely. The magnified image must look exactly as it does today whatever ring style is chosen. Existing zoom behaviour and defaults must not change.

Today `onDraw` does two jobs with one `Paint` object. First it draws the bitmap through `matrix` using `paint`. Then it sets that same `paint` to colour -1 (opaque white), sets its stroke width to `strokeWidth` and its style to `STROKE`, and draws a circle of radius `viewWidth / 2 - strokeWidth / 2` centred in the view. `strokeWidth` is a `public final float` set once in the constructor from `CoroutineUtils.dpToPx(2)`. So the ring's look is fixed at construction. The colour is not even a field: it is a literal inside the draw call.

The missing feature is a way to style that ring. Making the colour configurable looks like a one-line job at first. A field in place of the -1 literal would do it. But the shared paint makes that unsafe. `drawBitmap` applies the alpha of the paint's colour. Right now that alpha is always 255, because the colour is always opaque white, so the sharing does no harm. Once a caller picks a translucent ring, say 0x80FFFFFF, the ring draw would leave `paint` at alpha 0x80. The next frame's `drawBitmap` would then paint the magnified image at half opacity. The ring style would leak into the image. So the ring needs its own paint. I add a `ringPaint` created with the anti-alias flag and set to `STROKE` style once in the constructor. `paint` goes back to being only the bitmap paint, and the ring never touches it again.

I keep the current defaults. `strokeWidth` stays initialised from `CoroutineUtils.dpToPx(2)` and the new `ringColor` field starts at -1. A lens nobody configures draws exactly the ring it draws today. `strokeWidth` has to lose its `final` so a setter can change it. It keeps its name and stays public. Reading it still works for any code that reads it, and its type is unchanged.

I weighed where the truth should live: in the paint or in the fields. The fields are public, so someone could assign `strokeWidth` or `ringColor` directly instead of calling the setters. If the setters only pushed values into `ringPaint`, a direct field write would leave the paint stale. So I follow the pattern `onDraw` already uses. On each draw it copies `ringColor` and `strokeWidth` into `ringPaint` just before drawing the circle. The setters then only store the value and call `invalidate()`, the same way `setScaleFactor` and `setBitmap` do.

The public surface is small. `getStrokeWidth` and `getRingColor` mirror the existing getters. `setRingColor(int)` takes an ARGB int, the same form as the -1 literal. `setStrokeWidth(float)` takes pixels. `setStrokeWidthDp(int)` converts through `CoroutineUtils.dpToPx`, called with an int just as the constructor calls it. Its result already goes into a float field today, so passing it on to `setStrokeWidth(float)` compiles the same way. Callers are probably set up from resources in dp, so that overload saves them a conversion.

`setStrokeWidth` uses the same clamping shape as `setScaleFactor`, written with a negated comparison. `!(width > 0.0F)` sends negative values and NaN to 0. I don't want an upper clamp here, because there is no sensible maximum in pixels.

A width of 0 needs care. On an Android `Paint`, a stroke width of 0 does not mean "invisible". It means a hairline that is always one pixel wide. If I passed 0 straight through, "turn the ring off" would still leave a thin line. So `onDraw` returns before the circle when `strokeWidth` is not positive. It also returns when the colour's alpha, read with `Color.alpha`, is 0. That way a fully transparent colour turns the ring off too and costs no draw call. This needs an import of `android.graphics.Color`, which is part of the platform library the file already uses. The early returns are safe because the ring is the last thing `onDraw` does. The bitmap has already been drawn by then.

A wide stroke raises another edge case. The radius is `viewWidth / 2 - strokeWidth / 2`. If a caller asks for a stroke as wide as the view, the radius becomes 0 or negative, and drawing a circle with a non-positive radius makes no sense. I skip the circle when the computed radius is not positive rather than handing a negative value to the canvas. The lens is clipped to a circular outline anyway, so a very thick ring just fills the edge of the clip. That is the expected result.

Take an example where `dpToPx(2)` gives 6 px and the view is 300 by 300. Today the ring has centre (150, 150), radius 150 − 3 = 147, white, 6 px wide. Under the new lines with no configuration the same numbers come out. `ringPaint` gets colour -1 and width 6, and the bitmap paint keeps full alpha. After `setRingColor(0x80FFFFFF)` and `setStrokeWidth(10)`, the circle has radius 150 − 5 = 145 and is drawn half transparent. The image on the next frame is still drawn through `paint` at full opacity. After `setStrokeWidth(-4)` the stored width is 0 and no ring is drawn. Before this change no call could produce either result.

Nothing about zoom changes. `setScaleFactor` still clamps to 1..10, `getScaleFactor` still returns the stored value, and `bitmap` is still the public field that `setBitmap` assigns. What the tests check today, the bitmap identity, the scale values 2.8, 2.98, 10 and 1, and the clamp of 12 down to the maximum, behaves as before. The `paint` field stays public and keeps the same flags. It just no longer gets turned into a stroke paint partway through a frame.

A test should pin down four things. The defaults: `getRingColor()` returns -1, and `getStrokeWidth()` equals `CoroutineUtils.dpToPx(2)`. The clamping: negative values and NaN become 0. The dp overload: it matches `dpToPx` for the same input. And the regression: after setting a translucent ring colour and drawing once, `paint`'s alpha is still 255. A Robolectric draw into a bitmap-backed canvas could also check that no ring pixels appear when the width is 0. It probably needs to sample a pixel on the ring edge, since the hairline case is exactly what the early return prevents.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 public final class MagnifierView extends View {
 
-    public final float strokeWidth;
+    public float strokeWidth;
+    public int ringColor = -1;
     public final float minScaleFactor = 1.0F;
     public final float maxScaleFactor = 10.0F;
 
@@ -42,6 +44,32 @@
         invalidate();
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        float width = strokeWidth;
+        if (!(width > 0.0F)) {
+            width = 0.0F;
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(CoroutineUtils.dpToPx(dp));
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
     public Bitmap bitmap;
 
     public int viewWidth;
@@ -49,10 +77,12 @@
 
     public final Paint paint = new Paint(5);
     public final Matrix matrix = new Matrix();
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MagnifierView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs, 0, 0);
         strokeWidth = CoroutineUtils.dpToPx(2);
+        ringPaint.setStyle(Paint.Style.STROKE);
 
         setOutlineProvider(new CircleOutlineProvider());
         setClipToOutline(true);
@@ -100,14 +130,19 @@
             }
         }
 
-        paint.setColor(-1);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        if (!(strokeWidth > 0.0F) || Color.alpha(ringColor) == 0) {
+            return;
+        }
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(strokeWidth);
         float radius = (float) viewWidth / 2.0F;
         float centerX = radius;
         float centerY = (float) viewHeight / 2.0F;
         radius -= strokeWidth / (float) 2;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (!(radius > 0.0F)) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
